Each order row in the group-buy list writes out the nickname of every participant, however many there are. For a large team that makes one long run of names, and nothing in it tells the reader how many people it covers. A screen using this list should be able to choose how many nicknames a row spells out. When a team has more participants than that, the row should list the first ones and then state the total number of participants. Screens that choose nothing must keep the full listing exactly as it is today.

The nickname line is built in convert by walking the whole pintuan_user list and appending each nickname with a comma after it. Nothing bounds that walk, so the text grows with the team. A team of two is perfectly readable, while a team of twenty becomes twenty names in a single text view. How that looks depends on the layout, which probably either wraps it and stretches the row or cuts it off; neither is something the adapter controls today, and neither tells the reader how many people joined.

I want the limit to be a choice made by the screen that owns the adapter, with no limit as the default. The activity that uses this adapter creates it with an empty list, registers itself as the OrderSuccessListener and sets nothing else, so a fixed cap would change its rows without its asking. A setter beside setOrderSuccessListener fits how the adapter is already configured. A constructor parameter would also work, but the class is constructed from Java, where a Kotlin default value is not usable without extra annotation, and a setter avoids that question.

Relying on ellipsizing in the layout is the obvious alternative. It cuts at a pixel width, possibly in the middle of a nickname, and drops the end of the text, which is exactly where a total would stand. Counting participants in the adapter gives a predictable result and lets the row say how many there are. The figure should come from the size of the participant list, not from people_number. That field already feeds the 人团 label just above and describes the team size, which can differ from the number of entries in the list if the team is not full.

Take participants A, B, C, D and E. The present loop gives "A,B,C,D,E,", trailing comma included. With no limit chosen the new code walks all five and gives the same string. With a limit of 3 it collects "A,B,C,", drops the final comma and adds the total, giving "A,B,C等5人". I drop that comma only in the shortened form, because "C,等" reads badly; the full listing keeps its trailing comma, since altering it would be a visible difference nobody asked for.

The boundary is the case to get right. With a limit of 2, participants A and B must still give "A,B,", because nobody is left out and a total would add nothing. So the limit applies only when it is at least 1 and strictly below the participant count, which the range 1 until total expresses directly. An empty list gives an empty text under any limit. Zero means no limit, and the setter turns negative values into zero so that there is just one way of storing that state.

Error handling stays as it is. The force-unwrap moves to a local value ahead of the loop but remains inside the try, so a null participant list still throws, is caught and leaves the nickname text blank. Each nickname still goes through a string template, so a null nickname comes out as the word null, as it does now. The removal before the total takes away at most one comma, so a nickname that itself ends in a comma keeps its own.

A limit chosen after rows are already on screen should take effect without waiting for a scroll, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That makes it a call for the main thread, and one to avoid while the list is computing its layout, as with any such notification. The class comment also needs a sentence, since it should explain when a row lists everyone and when it stops early.

A test should bind rows and read the tv_names text: five participants with no limit, then with limits of 3, 5 and 6, then with 0 and a negative number. Only the limit of 3 should produce the shortened form. A null participant list with a limit set should still give an empty text. It is also worth checking that setting the same limit twice notifies observers only once, and that going back to 0 restores the full listing.

@@ -4,7 +4,9 @@
  * thumbnail and up to three avatars. BaseQuickAdapter calls convert for each row with its
  * DataBean, and every field is read through null-safe calls. The two steps that force-unwrap or
  * convert counts sit in try/catch, so a bad entry blanks only that text and the row still binds. A
- * listener can be stored for the adapter through setOrderSuccessListener.
+ * listener can be stored for the adapter through setOrderSuccessListener. Every participant's
+ * nickname is listed unless setMaxNames sets a limit; a longer list then stops at the limit and
+ * ends with the total number of participants.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter
 
@@ -51,10 +53,17 @@
         helper?.getView<TextView>(R.id.tv_people_num)?.text="${item?.pintuan_data?.people_number}人团"
         try {
             var names=""
-            // A null participant list throws at !!, which is caught below. Names get a trailing
-            // comma each, so users A and B give "A,B,".
-            for (data in item?.pintuan_data?.pintuan_user!!) {
+            // A null participant list throws at !!, which is caught below.
+            val users = item?.pintuan_data?.pintuan_user!!
+            val shown = namesToShow(users.size)
+            // Names get a trailing comma each, so users A and B give "A,B,".
+            for (data in users.take(shown)) {
                 names+="${data.nickname},"
+            }
+            // A shortened list swaps its last comma for the total: five users with a limit of 3
+            // give "A,B,C等5人".
+            if (shown < users.size) {
+                names = names.removeSuffix(",") + "等${users.size}人"
             }
             helper?.getView<TextView>(R.id.tv_names)?.text="$names"
         }catch (e:Exception){
@@ -132,6 +141,19 @@
     }
 
     /**
+     * Most nicknames a row lists; 0 means every participant is listed.
+     */
+    private var mMaxNames = 0
+
+    /**
+     * Number of nicknames to list for a team of total participants. The limit only counts when
+     * it would leave somebody out.
+     */
+    private fun namesToShow(total: Int): Int {
+        return if (mMaxNames in 1 until total) mMaxNames else total
+    }
+
+    /**
      * Callback interface that receives a type string.
      */
     interface OrderSuccessListener {
@@ -149,4 +171,18 @@
         fun setOrderSuccessListener(listener: OrderSuccessListener) {
             this.mListener = listener;
         }
+
+        /**
+         * Limits how many nicknames each row lists. Zero or a negative number lists everyone,
+         * which is the default. Rows already on screen are bound again when the limit changes,
+         * so call this on the main thread.
+         */
+        fun setMaxNames(maxNames: Int) {
+            val limit = maxNames.coerceAtLeast(0)
+            if (limit == mMaxNames) {
+                return
+            }
+            mMaxNames = limit
+            notifyDataSetChanged()
+        }
 }
